On the review list, a pull-down refresh and the loading of further reviews can run at the same time. If the refreshed list arrives while a page is still on its way, that page is appended to a list it was not asked for, so reviews can be skipped or shown twice. The two should take turns. A refresh or reload asked for while a page is loading should start once that page has arrived or failed. Scrolling to the end during a refresh should fetch its page afterwards, from the refreshed list, or from the old one if the refresh fails.

The screen sends two kinds of request through its presenter. A refresh, from reload or from the pull-down delegate, calls getOnPauseCallbackList2, and its result reaches onRetry, which swaps the list with setNewData. A page request, from bindBackButton, calls loadMoreReviews with the id of the last shown review, and its result reaches showReviewQuery, which appends whatever it receives. Nothing in these methods knows whether the other kind of request is still running.

That matters because a page only makes sense after the review it was asked for. The cursor is read from the list when the request goes out, but the append happens on the list as it is when the answer comes in. If a refresh lands in between, those are two different lists, and showReviewQuery has no means of noticing.

Take a list holding ids 11 to 19. Scrolling to the end sends cursor 19. The user pulls down, and the refreshed first page is 11, 12, 13. Then the late page 20, 21, 22 arrives and is appended, so the screen shows 11, 12, 13, 20, 21, 22. The next cursor is 22, so 14 to 19 stay out of reach until another refresh.

The other symptom is repetition. With 11, 12, 13 loaded and cursor 13 on its way, a refresh returns the same three reviews and the fresh list can ask for cursor 13 again. Both answers hold 14, 15, 16, and both are appended. The reverse order is open too: a page asked for during a refresh uses the old tail and can arrive after the replacement.

My first thought is to check the page on arrival by remembering the cursor and dropping the page if the list no longer ends with that id. That handles the simple case, but not a second request sent from the refreshed list before the first answer is in. The remembered cursor is then 13, the list ends in 13, and the stale 20, 21, 22 passes the check. As showReviewQuery uses it, the answer carries only a review list, nothing that says which request it belongs to.

Filtering out ids already shown has a similar limit. It removes the repeated 14, 15, 16, but 20, 21, 22 are not repeats, so the gap remains. Counting the answers still owed is worse: if the presenter ever drops an older request without answering, the count is off by one and good pages get thrown away from then on.

So I prevent the overlap instead of repairing it. The activity keeps two flags for what is running, pageInFlight and refreshInFlight, and two for what is waiting, refreshWaiting and pageWaiting. With only one kind running at a time, each answer belongs to the list on screen, and I need no knowledge of how the ids are typed or ordered.

Both refresh entry points go through one method, requestRefresh. If a page is in flight it only notes that a refresh is wanted; otherwise it marks the refresh as running and calls the presenter as before. The pull-down animation keeps turning during the wait, since only showEvaluateLoading ends it, so the gesture is visibly accepted. When the page is answered, finishPage sends the waiting refresh.

In the first example, the pull-down now waits. The page 20, 21, 22 is appended after 19, where it belongs, and then the refresh goes out and replaces everything with 11, 12, 13. The next scroll to the end sends cursor 13 and continues with 14. In the second example the first 14, 15, 16 is appended before the refresh starts, and no second request for cursor 13 runs beside it.

The other direction is handled in bindBackButton. During a refresh it sets pageWaiting and returns, leaving the footer in its loading state. When the refresh ends, finishRefresh calls loadMoreComplete, which arms the footer again. I prefer that to sending the page straight away, because the adapter asks when it next binds the footer and the cursor is read from the list at that moment. A direct send from showEvaluateLoading could still pick up the old tail if onRetry follows it.

A refresh can end in two ways. On success onRetry delivers the list; on failure probably only showEvaluateLoading is called, since something has to stop the animation. So both call finishRefresh, which is harmless to run twice: the second time pageWaiting is already false. After a failed refresh, the old list stays and the footer resumes from its own last review, for example from 19. If the presenter ends the animation long before it delivers the list, a small window would remain, so that order still has to be checked.

A page has three outcomes, and all must release the flag: reviews to append, an empty page that marks the end, and a failure. The first two share the end of showReviewQuery, the third is hideEvaluateLoading, and each finishes with finishPage. If one were missed, a pull-down would wait forever. A page that never gets an answer would do the same, but such a page already leaves the footer loading today. An empty list must not set pageInFlight either, because no request goes out for it.

I set the running flags before calling the presenter, not after. If an answer comes back within the call itself, the finish method clears the flag and it stays cleared; the other order would leave it set with nothing outstanding. A reload while another refresh is running is still passed on, so a retry after a failed first load is never swallowed. The static start method and its intent are not involved, so the product detail screen that opens this one with a visa product id carries on unchanged.

A test should use a presenter whose answers are released by hand. With a page pending, a pull-down must cause no getOnPauseCallbackList2 call until showReviewQuery or hideEvaluateLoading runs, and exactly one afterwards; an empty page belongs among those cases. With a refresh pending, reaching the end must cause no loadMoreReviews call, and after onRetry with 11, 12, 13 the next cursor must be 13. A last case ends the refresh through showEvaluateLoading alone and expects the page to follow the old tail.

@@ -3,7 +3,9 @@
  * reports back through the IEvaluateContract.View callbacks here. Reload and pull-down both call
  * the presenter's getOnPauseCallbackList2. onRetry builds the adapter from the presenter's review
  * list on first use and replaces its data later. Scrolling to the end asks the presenter for
- * reviews after the last shown one, and showReviewQuery appends them or marks the end.
+ * reviews after the last shown one, and showReviewQuery appends them or marks the end. The
+ * refreshes and pages asked for here take turns: whichever comes second waits for the first, so a
+ * page is always appended to the list it was asked for.
  */
 package com.caltarel.ui.activity.visacountryshow.evaluate;
 
@@ -39,6 +41,29 @@
     private QuickEvaluateAdapter adapter;
 
     /**
+     * Set while a page of further reviews is on its way, until showReviewQuery or
+     * hideEvaluateLoading answers it.
+     */
+    private boolean pageInFlight;
+
+    /**
+     * Set while a reload or pull-down is on its way, until onRetry brings the list or
+     * showEvaluateLoading ends the refresh.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * A refresh was asked for while a page was in flight; finishPage sends it.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * The end of the list was reached while a refresh was in flight; finishRefresh lets the
+     * adapter ask again.
+     */
+    private boolean pageWaiting;
+
+    /**
      * The product id travels in the intent under VISA_PRODUCT_ID, and no task flags are added to
      * the given context's launch.
      */
@@ -59,13 +84,15 @@
 
     /**
      * Ends the pull-down refresh animation; the null check covers a call that arrives before
-     * initViews has found the layout.
+     * initViews has found the layout. A refresh that failed ends here without a new list, so a
+     * page that waited for it is released here too.
      */
     @Override
     public void showEvaluateLoading() {
         if (refreshLayout != null) {
             refreshLayout.endRefreshing();
         }
+        finishRefresh();
     }
 
     @Override
@@ -82,7 +109,45 @@
 
     @Override
     public void reload() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for a fresh list, or leaves that to finishPage while a page is in flight.
+     * The flag is set before the call so that an immediate answer can clear it.
+     */
+    private void requestRefresh() {
+        if (pageInFlight) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshInFlight = true;
         ((EvaluatePresenter) getPresenter()).getOnPauseCallbackList2();
+    }
+
+    /**
+     * Marks the refresh as over. If the end of the list was reached meanwhile, the footer is armed
+     * again, and the adapter asks for the page when it next binds it, with the cursor of the list
+     * shown by then. Calling this twice for one refresh does no harm.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
+        if (pageWaiting) {
+            pageWaiting = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the page as answered, whether it brought reviews, the end of the list or a failure,
+     * and sends the refresh that waited for it.
+     */
+    private void finishPage() {
+        pageInFlight = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRefresh();
+        }
     }
 
     /**
@@ -100,19 +165,27 @@
         } else {
             adapter.setNewData(((EvaluatePresenter) getPresenter()).getReviews());
         }
+        finishRefresh();
     }
 
     /**
      * Passes the last shown review's order review id to loadMoreReviews as the paging cursor: with
-     * ids 11, 12, 13 loaded it passes 13. An empty list sends no request.
+     * ids 11, 12, 13 loaded it passes 13. An empty list sends no request. During a refresh the
+     * last shown review may be about to change, so the page waits until the refresh is over.
      */
     private void bindBackButton() {
         List<UserReview> list = adapter.getData();
-        if (!list.isEmpty()) {
-            ((EvaluatePresenter) getPresenter()).loadMoreReviews(
-                    list.get(list.size() - 1).getOrderReviewId()
-            );
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (refreshInFlight) {
+            pageWaiting = true;
+            return;
+        }
+        pageInFlight = true;
+        ((EvaluatePresenter) getPresenter()).loadMoreReviews(
+                list.get(list.size() - 1).getOrderReviewId()
+        );
     }
 
     @NotNull
@@ -134,11 +207,13 @@
             adapter.addData(userReviewQuery.getReviewList());
             adapter.loadMoreComplete();
         }
+        finishPage();
     }
 
     @Override
     public void hideEvaluateLoading() {
         adapter.loadMoreFail();
+        finishPage();
     }
 
     @Override
@@ -153,7 +228,7 @@
     BGARefreshLayout.BGARefreshLayoutDelegate refreshDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            ((EvaluatePresenter) getPresenter()).getOnPauseCallbackList2();
+            requestRefresh();
         }
 
         @Override
